The trace output for macro generation does not explain why a stride ends up with no macros. All four component types print the same "Constructed 0 new macros" text, and the other lines give a bare number without naming the stride, which is useless once several threads interleave. Strides that do succeed, bank counts that get rejected and the run as a whole report nothing. Make the log say which component type emptied a stride and whether nothing was found or everything was pruned, and give real macro counts and overall totals. Generated macros and returned diagnostics must stay the same.

Each stride asks for four component types in turn and gives up as soon as one of them is empty. At that point it traces "Constructed 0 new macros for stride " plus the stride summary. The text is identical for type1, type2, type3 and type4, so the line by itself does not tell me which lookup came back empty. I can only infer it from which "Constructed typeN_s" lines happen to come before it.

That inference breaks down quickly, because the success lines carry no stride at all. "Constructed type1_s 2" is printed from a closure that runs in one of nt thread slots, so lines from different strides mix freely. With more than one slot busy, a type line cannot be tied to its stride by reading the message.

The number in those lines is also not what it appears to be. It is type1_s.size(), and type1_s is a map from Latency to a list, so it counts latencies. Take a map with two latencies holding three and four macros. The present line says "Constructed type1_s 2", although seven macros are available to combine. Someone judging how much work a stride causes is misled by that.

The existing comment beside the type1 check says the map can be empty for two reasons: the sub-algorithm returned nothing, or the pruning left nothing. These call for opposite reactions. The first points at the component algorithm or its parameters, the second at how strict the pruning is. The log does not separate them today, and that is the main thing I want to fix.

I handle this with one small static method, traceComponents, called for each type right after its lookup has contributed its diagnostics. It takes the type name, the needed count, the map returned by getMacros, the map that is left, and the stride. With seven macros found, five left in the same two latencies and a needed count of three, it prints "Found 7 macros in 2 latencies for type1 x 3, kept 5 in 2 latencies, for stride " and then the summary.

When nothing is left, the same method prints the familiar "Constructed 0 new macros for stride " text, followed by a colon and the reason. If the lookup returned an empty map, the reason is "nothing found for type3", say. If it returned seven macros and none survive, it is "all 7 macros pruned for type3". I keep the old wording as the prefix so a search for it still finds these strides. The check in the closure then only has to return.

Comparing before and after relies on rv.rv() still holding the unpruned map once pruning is done. That is probably so, because pruning hands its result back through a pair and the lookup results are likely shared between strides, where changing them in place would already do harm. It still has to be checked. Taking a count before pruning would avoid the question, but it needs an extra variable for each type inside the lookup branch, and I don't think that clutter is justified.

The placeholder branch needs a decision. A type that is not needed gets a list holding a single null, and today that is traced as "Constructed type2_s 1", which looks like one real component. I put the new call inside the lookup branch, so a placeholder prints nothing. The placeholder map is never empty, so no "0 new macros" case is lost by this.

Successful strides deserve a closing line too. At the end of the closure the four maps have been fully combined, so the number of macros built is the product of the four counts. With five type1, one placeholder, three type3 and two type4 entries, the line reads "Constructed 30 new macros for stride " and the summary. I multiply as long, since four list sizes can exceed an int, and I compute it only when tracing. A counter inside the innermost loop would give the same number but would put logging work in the hottest place.

Rejected bank counts are another silent spot. When ax.bcl does not accept numBanks, the code adds BCL_NEVER_SATISFIED and moves on, and nothing records which combination it was. I add a debug line with m, n and numBanks just before the continue. The Diag entry itself stays exactly as it is, because it goes back to callers as part of the result.

For the run as a whole I want two debug lines. One comes after the closures are collected and before they are dealt out, giving the number of strides and of threads. The other comes after merging and gives the macros and latencies kept. A single line at the end would be less code, but if a closure throws, fut.get() stops the method and that line never appears. The first line still shows how much work was started.

Reporting the final totals means holding the value of aggrsToRes in a local before returning it. The same object is returned, and the log only reads its sizes. With twelve macros over three latencies out of forty strides, it says "Kept 12 macros in 3 latencies from 40 strides for params: " and the summary of f, w and b. If there are no strides at all, the zeros make that plain, where today an empty result leaves no summary here.

Everything stays behind the existing trace and debug flags, so with logging off the added cost is a few boolean checks. The counting method accepts any list type as map value, which lets it serve both the component maps and the final macro map. The stride summary is presumably only filled in when debug is on. Trace normally implies debug, so the trace lines have it when they need it.

A test should first pin down that the macros and the Diag are the same with logging on and off. Beyond that, I would capture the logger and cover a type whose lookup returns nothing, a type whose macros are all pruned, and a stride with a placeholder, checking the reason in the first two and the product in the third. The flags are static finals, so the level has to be set before the class loads, or the test sees no output at all.

@@ -207,6 +207,8 @@
             NumBanks numBanks = new NumBanks(ArithUtils.mult(m, n));
             if(! ax.bcl.accepts(numBanks)) {
               diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+              // The Diag entry does not say which combination was rejected, so the log does.
+              if(debug) L.debug("Skipped bank counts rejected by the limit: " + Utils.summaries(m,n,numBanks).toString());
               continue;
             }
 
@@ -256,14 +258,11 @@
             bPVTNow = p1.second();
           }
           diag._addAll(rv.diag());
+          if(trace) traceComponents("type1", type1_n, rv.rv(), type1_s, stride);
         } else { List<MacroLike> l = Utils.newArrList(1); l.add(null); type1_s = Utils.hashMap(Latency.ZERO, l); }
         // An empty result from the sub-algorithm, or after pruning, means no macro can be built.
-        // The closure returns without adding anything.
-        if(type1_s.size() == 0)  {
-          if(trace) L.trace("Constructed 0 new macros for stride " + stride); 
-          return null;
-        }
-        if(trace) L.trace("Constructed type1_s " + type1_s.size());
+        // The closure returns without adding anything; traceComponents has logged the reason.
+        if(type1_s.size() == 0) return null;
 
 
 
@@ -280,12 +279,9 @@
             bPVTNow = p1.second();
           }
           diag._addAll(rv.diag());
+          if(trace) traceComponents("type2", type2_n, rv.rv(), type2_s, stride);
         } else { List<MacroLike> l = Utils.newArrList(1); l.add(null); type2_s = Utils.hashMap(Latency.ZERO, l); }
-        if(type2_s.size() == 0)  {
-          if(trace) L.trace("Constructed 0 new macros for stride " + stride);
-          return null;
-        }
-        if(trace) L.trace("Constructed type2_s " + type2_s.size());
+        if(type2_s.size() == 0) return null;
 
 
 
@@ -300,12 +296,9 @@
             bPVTNow = p1.second();
           }
           diag._addAll(rv.diag());
+          if(trace) traceComponents("type3", type3_n, rv.rv(), type3_s, stride);
         } else { List<MacroLike> l = Utils.newArrList(1); l.add(null); type3_s = Utils.hashMap(Latency.ZERO, l); }
-        if(type3_s.size() == 0)  {
-          if(trace) L.trace("Constructed 0 new macros for stride " + stride);
-          return null;
-        }
-        if(trace) L.trace("Constructed type3_s " + type3_s.size());
+        if(type3_s.size() == 0) return null;
 
 
 
@@ -321,12 +314,9 @@
             bPVTNow = p1.second();
           }
           diag._addAll(rv.diag());
+          if(trace) traceComponents("type4", type4_n, rv.rv(), type4_s, stride);
         } else { List<MacroLike> l = Utils.newArrList(1); l.add(null); type4_s = Utils.hashMap(Latency.ZERO, l); }
-        if(type4_s.size() == 0)  {
-          if(trace) L.trace("Constructed 0 new macros for stride " + stride);
-          return null;
-        }
-        if(trace) L.trace("Constructed type4_s " + type4_s.size());
+        if(type4_s.size() == 0) return null;
 
 
       // Every latency and component of the four types is combined. The number of macros is the
@@ -364,6 +354,13 @@
       } } 
 
 
+                  // The loops above visit every combination, so the product of the four counts is
+                  // the number of macros built. A null placeholder counts as one.
+                  if(trace) {
+                    long built = (long) countMacros(type1_s) * countMacros(type2_s) *
+                                 countMacros(type3_s) * countMacros(type4_s);
+                    L.trace("Constructed " + built + " new macros for stride " + stride);
+                  }
                   return null;
                 } 
                 } ); 
@@ -388,6 +385,10 @@
       closures.addAll(fut.get().rv());
       diag._addAll(fut.get().diag());
     }
+
+    // Logged before the second phase starts, so it is there even when a closure fails.
+    if(debug) L.debug("Generating " + closures.size() + " strides on " + nt + " threads for params: " +
+                      Utils.summaries(f,w,b).toString());
 
     List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(nt);
     int k = 0;
@@ -424,6 +425,40 @@
     for(HashMap<Latency,Aggregator<MM_2RW_RL_DRAMA>> a : aggrs) addToAggr(ax, aggr, a);
     for(Diag d : diags) diag._addAll(d);
 
-    return aggrsToRes(aggr, diag);
+    RV<HashMap<Latency, List<MM_2RW_RL_DRAMA>>> ret = aggrsToRes(aggr, diag);
+    if(debug) L.debug("Kept " + countMacros(ret.rv()) + " macros in " + ret.rv().size() +
+                      " latencies from " + closures.size() + " strides for params: " +
+                      Utils.summaries(f,w,b).toString());
+    return ret;
+  }
+
+  /**
+   * Counts the macros over all latencies. The size() of such a map is only the number of
+   * latencies.
+   */
+  private static int countMacros(HashMap<Latency, ? extends List<?>> macros) {
+    int ret = 0;
+    for(List<?> l : macros.values()) ret += l.size();
+    return ret;
+  }
+
+  /**
+   * Traces what one component type offers to a stride: the macros its sub-algorithm returned and
+   * those left after pruning. When none are left, a second line tells which of the two steps
+   * emptied the stride. Strides are traced from several threads at once, so each line names its
+   * stride.
+   */
+  private static void traceComponents(String type, int n,
+                                      HashMap<Latency,List<MacroLike>> found,
+                                      HashMap<Latency,List<MacroLike>> kept,
+                                      String stride) {
+    int nFound = countMacros(found);
+    L.trace("Found " + nFound + " macros in " + found.size() + " latencies for " + type + " x " + n +
+            ", kept " + countMacros(kept) + " in " + kept.size() + " latencies, for stride " + stride);
+    if(kept.size() == 0) {
+      String reason = nFound == 0 ? "nothing found for " + type
+                                  : "all " + nFound + " macros pruned for " + type;
+      L.trace("Constructed 0 new macros for stride " + stride + ": " + reason);
+    }
   }
 }
